The map screen shows where a place is, but the marker does nothing when tapped. Someone who wants directions there has to find the place again by hand in another app. Tapping the marker should open that same point in whichever maps app the user has installed. If no such app exists, the tap must not crash the screen.

The marker is placed at a `Point` made from `location.coordinates.latitude` and `location.coordinates.longitude`, drawn with `image_map_marker`, and nothing more happens to it. No tap listener is attached, so a tap on the marker has no effect of its own. The event, request and vacancy screens all lead here, so the user has usually come to find out where to go, and the next thing they need is a route. The coordinates are already at hand, and the only missing step is passing them on.

I want to send an `ACTION_VIEW` intent with a `geo:` URI, because any installed maps app can answer it and the screen does not have to favour one. The coordinates go into the URI twice: the part before the question mark centres the map, and the `q` parameter asks for a pin there. Routing this through the view model as another effect is possible, but the tap changes no state and needs only the marker's own position, so handling it in the fragment is enough.

MapKit does not retain tap listeners, so a lambda passed inline could be collected and the marker would silently stop responding. The listener therefore has to be a property of the fragment. A single instance can serve every marker if it reads the position from the tapped `PlacemarkMapObject` instead of capturing a `location`. The second callback argument is where the finger landed, which can be slightly off the marker, so I ignore it.

For a marker at latitude 55.75 and longitude 37.62, a tap does nothing at present. With the listener it starts an intent for `geo:55.75,37.62?q=55.75,37.62`. Kotlin string templates print a `Double` with a dot in every locale, so the comma only ever separates the two values. One limit remains: a non-zero coordinate smaller in magnitude than 0.001 prints in exponent form, so 0.0005 becomes `5.0E-4`, which some apps may not parse. That affects only points almost exactly on the equator or the prime meridian, and I accept it here.

If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the tap counts as unhandled and the user stays on the map. Checking with `resolveActivity` first would be weaker, because package visibility rules on newer Android versions can hide an app that would in fact open. A test should tap the marker and pin down the intent's action and its exact URI. A second one should make the launch fail and check that the listener returns false without throwing.

@@ -8,6 +8,9 @@
  */
 package ru.melrero.main.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import com.google.gson.reflect.TypeToken
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import common.library.android.coroutines.repeatOnResume
 import common.library.android.inflateBy
@@ -42,6 +47,27 @@
     private lateinit var binding: FragmentMapBinding
 
     private val bundler: Bundler by instance()
+
+    /**
+     * Opens the position of the tapped marker in an installed maps app. MapKit does not retain tap
+     * listeners, so the fragment has to hold this one itself.
+     */
+    private val markerTapListener = MapObjectTapListener { marker, _ ->
+        // The marker's own position is used, because the tap point can be slightly off it.
+        val position = (marker as PlacemarkMapObject).geometry
+        val coordinates = "${position.latitude},${position.longitude}"
+
+        // The q parameter asks the maps app to put a pin on the point, not only to centre on it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap counts as unhandled, and the user stays on this screen.
+            false
+        }
+    }
 
     /**
      * The view model gets null when there are no arguments or when the decoded value is not a
@@ -111,7 +137,7 @@
                             location.coordinates.longitude
                         ),
                         ImageProvider.fromResource(requireContext(), R.drawable.image_map_marker)
-                    )
+                    ).addTapListener(markerTapListener)
                 }
             }
 
